When the printer runs short of memory during a Wi-Fi page, sendPage gives it almost no chance to recover. Before the first packet, one low reading ends the job with 3, and between packets there is a single half-second pause. A printer that is only busy printing therefore leaves a torn page. Sending should allow it a reasonable, bounded time to free memory in both situations. It should return 2 promptly if the printer reports an error meanwhile, and 3 only if memory stays short. Low memory after the last packet must not fail a finished page.

sendPage looks at printer memory in two situations, and it is impatient in both. Before any data goes out it sends wifiQMemory, reads the reply and returns 3 at once if CheckMemoryValue is false. Once packets are flowing, a low-memory answer leads to one sleep of SleepDlay, one more memory query, and again 3 if the reading is still short. SleepDlay is 500, so the whole allowance in the middle of a page is half a second plus the time of one exchange.

That allowance does not fit what low memory usually means. A printer that holds data and is putting it on paper frees its buffer at the speed of the paper, and a dense stretch can probably take longer than half a second. Giving up there is worse than waiting, because part of the page has already been sent. The result 3 is meant to say that memory stays at or below MemoryLack, yet one or two readings say very little about whether it stays there.

There is a second fault in the same branch. The comment there says that enough memory moves on to the next packet, so the packet just answered is never sent again: the code treats it as taken. The memory check therefore only protects the packet that follows. After the last packet nothing follows, but the branch still sleeps, still queries, and can still return 3 for a page the printer has in full.

To put values on the first fault, suppose a packet reply carries 0x00 0xF0 in bytes 3 and 4. That is 240, below MemoryLack at 300, so the low-memory branch runs. Say the printer would then report 200, 250 and 400 at successive half-second intervals. The present lines see the 200 and return 3. With the new lines the 200 and the 250 each lead to another round, provided the status is good, and the 400 lets the next packet go after about a second and a half.

For the second fault, take a page that splits into three packets, where the third reply reports 0x00 0x64, which is 100 bytes free. Today the code sleeps, asks again, and if it hears 200 it returns 3, although every packet has been answered. With the new condition cntHead equals cntTotal, no wait starts, and the loop simply ends. That matches the documented meaning of 0, which is that all packets are acknowledged.

I want one wait that serves both situations, so I put it in a private method, waitForMemory, which returns the same numbers sendPage returns: 0 to carry on, 1 for a broken exchange or an interruption, 2 for a bad status, 3 for memory that never comes back. sendPage can then hand any non-zero result straight to its caller, and the two situations cannot drift apart in how patient they are.

The limit is a count of queries, MemoryTries, set to 20. With SleepDlay between them, one wait sleeps for at most ten seconds, plus whatever the replies take. I considered simply raising SleepDlay, but that would make every short pause long, including those where the printer recovers in a few hundred milliseconds. Polling at the existing interval keeps the quick case as quick as it is now and only stretches the slow one.

An unbounded loop is not acceptable, since a printer that has stopped frees nothing and the calling thread would hang. Even ten seconds is wasteful if the printer already knows it is in trouble, for instance out of paper. So after each short reading the wait also sends wifiQStatus and returns 2 when CheckStatusValue is false. That gives the caller a more useful answer than 3, and sooner than the limit would.

The order of those two questions matters. I ask about memory first and about status only when memory is still short. A printer that has recovered by the first poll is then handled with exactly the same exchange as today, and no extra status reading can turn that success into a failure. Only cases that currently end in 3 can now end in 2. I do not know whether some model reports a non-zero status merely for being busy, so this ordering keeps the exposure small; it is worth checking on a real device.

Both questions have the same shape: clear the shared buffer, send, and require a full reply. I give that shape a small helper, queryPrinter, so the wait reads clearly and the clearing cannot be forgotten between two queries that land in the same wifiRecived. It compares the sent count with the length of the query it was given, where the present lines compare the memory query against the length of wifiQPacketNum. Those lengths are presumably equal, as the existing check could not pass otherwise.

Interruption keeps its present meaning. The sleep sits in the wait with the same handling: print the trace, set the flag again, return 1. A thread that is cancelled during a long wait thus leaves at once and does not use up the remaining tries. The one new case is the opening check, which did not sleep before: an interrupted thread that finds memory short there now gets 1, where it used to get 3.

A lost connection is not something to wait out either. If a query cannot be sent or its reply is incomplete, the wait returns 1 immediately, as the single re-query does now. A full reply that decodes to too little memory counts as a short reading and is tried again. The threshold itself does not move: a reading must still exceed MemoryLack, so exactly 300 remains not enough for the memory query, even though a packet reply of 300 is accepted.

For callers, the visible difference is time. The SDK classes that drive this one take the int from sendPage, and the set of values it can return does not change, so they need no adjustment. However, a call may now block for several seconds on a slow printer, and longer if several packets each meet a full buffer. If any of them calls from a user-interface thread that deserves a look, so I state the blocking in the comment on sendPage and mention the wait in the class description.

A test can run against a local server socket that plays scripted 66-byte replies. It should pin down that a short opening reading followed by a good one sends the page and gives 0; that two short polls between packets still finish; that 20 short polls with a good status give 3; that a bad status during the wait gives 2 after one round; and that a low reading on the last packet gives 0 with no further memory query reaching the server.

@@ -2,7 +2,8 @@
  * Wi-Fi printer transport over TCP: openport connects to an "ip:port" string, and sendPage sends
  * the commands queued with addComList in numbered packets of up to MemoryLack bytes. Before any
  * data, sendPage sends the escape packet and asks how many packets the printer already holds, so
- * it can resume after them. It then checks free memory and printer status. Each data packet is
+ * it can resume after them. It then checks free memory and printer status. When memory is short,
+ * there or between data packets, it waits a limited time for the printer to free some. Each data packet is
  * framed by wifiSendHeader and wifiSendBottom and answered by a 66-byte reply. All replies land in
  * the shared wifiRecived buffer, so each query clears it, sends, and reads before the matching
  * check method decodes it.
@@ -47,6 +48,10 @@
 
 	private static final int TimeDlay = 5000;// 超时时间
 	private static final int SleepDlay = 500;// wifi等待时间
+	/**
+	 * Memory queries in one wait, each after SleepDlay ms, so one wait sleeps at most 10 s.
+	 */
+	private static final int MemoryTries = 20;// 等待内存的最多查询次数
 	private static final int MemoryLack = 300;// 包大小及内存下限
 
 	public String strPortName = null;
@@ -143,6 +148,54 @@
 		int nLenRecvied = (wifiRecived[3] & 0xff) * 256 + (wifiRecived[4] & 0xff);
 
 		return nLenRecvied >= MemoryLack ? 0 : 2;
+	}
+
+	/**
+	 * Clears the reply buffer, sends one query and reads its reply. Returns true only when the
+	 * query was sent and a full 66-byte reply arrived.
+	 */
+	private boolean queryPrinter(byte[] query) {
+		clearRecvBuffer();
+		if (sendbuffer(query) != query.length)
+			return false;
+		return recvbuffer(wifiRecived) == wifiRecived.length;
+	}
+
+	/**
+	 * Polls the printer every SleepDlay ms, up to MemoryTries times, until it reports more than
+	 * MemoryLack bytes free. The result uses the codes of sendPage: 0 when there is room, 1 on a
+	 * send, receive or interruption failure, 2 on a bad printer status, and 3 when memory is still
+	 * short after the last try.
+	 */
+	private int waitForMemory() {
+		for (int cntTry = 1; cntTry <= MemoryTries; cntTry++) {
+			if (Dbg)
+				android.util.Log.d(TAG, "wifiOperation:waitForMemory "
+						+ "try: " + String.valueOf(cntTry));
+			try {
+				Thread.sleep(SleepDlay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// Restores the interrupt flag so callers can still see it.
+				Thread.currentThread().interrupt();
+				return 1;
+			}
+
+			if (!queryPrinter(wifiQMemory))
+				return 1;
+			if (CheckMemoryValue())
+				return 0;
+
+			// A printer in error may never free memory, so there is no point in waiting on.
+			if (!queryPrinter(wifiQStatus))
+				return 1;
+			if (!CheckStatusValue())
+				return 2;
+		}
+		if (Dbg)
+			android.util.Log.d(TAG, "wifiOperation:waitForMemory "
+					+ "printer memory lack TOO MANAY");
+		return 3;
 	}
 
 
@@ -339,7 +392,8 @@
 
 	/**
 	 * Returns 0 when all packets are acknowledged, 1 on a send, receive or interruption failure, 2
-	 * on a bad printer status, and 3 when free memory stays at or below MemoryLack.
+	 * on a bad printer status, and 3 when free memory stays at or below MemoryLack for a whole
+	 * wait. Each wait for memory can block the calling thread for 10 s or more.
 	 */
 	public int sendPage() {
 		int cntHead = 0;
@@ -384,13 +438,13 @@
 		if (Dbg)
 			android.util.Log.d(TAG, "wifiOperation:sendPage"
 					+ "=>QuerymMemory");
-		clearRecvBuffer();
-		if (sendbuffer(wifiQMemory) != wifiQPacketNum.length)
+		if (!queryPrinter(wifiQMemory))
 			return 1;
-		if (recvbuffer(wifiRecived) != wifiRecived.length)
-			return 1;
-		if (!CheckMemoryValue())
-			return 3;
+		if (!CheckMemoryValue()) {
+			int nWait = waitForMemory();
+			if (nWait != 0)
+				return nWait;
+		}
 
 		if (Dbg)
 			android.util.Log.d(TAG, "wifiOperation:sendPage"
@@ -463,27 +517,12 @@
 							"wifiOperation:sendPage"
 							+ "=>SendBuffer Packet Printer memory lack");
 
-				// On low memory, waits SleepDlay ms and queries memory again. Enough memory moves
-				// on to the next packet; too little returns 3.
-				try {
-					Thread.sleep(SleepDlay);
-					clearRecvBuffer();
-					if (sendbuffer(wifiQMemory) != wifiQPacketNum.length)
-						return 1;
-					if (recvbuffer(wifiRecived) != wifiRecived.length)
-						return 1;
-					if (!CheckMemoryValue()) {
-						if (Dbg)
-							android.util.Log.d(TAG,
-									"wifiOperation:sendPage"
-									+ "=>SendBuffer Packet Printer memory lack TOO MANAY");
-						return 3;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					// Restores the interrupt flag so callers can still see it.
-					Thread.currentThread().interrupt();
-					return 1;
+				// This packet is already taken, so memory only matters when another one follows.
+				// Enough memory moves on to the next packet.
+				if (cntHead < cntTotal) {
+					int nWait = waitForMemory();
+					if (nWait != 0)
+						return nWait;
 				}
 			}
 		}
